To move a whole line to the other side today, the waiter first has to make sure the keypad is at zero. Otherwise a tap moves only the typed amount. Clearing the keypad on every line is slow when part of a table moves.

A long press on a line in either list should move the complete line straight away, whatever the keypad shows. A normal tap should keep the current partial-move behaviour.

Both lists react only to a tap, and each tap goes through mou. Inside mou the amount to move comes from the keypad. For lines that are not A11 articles, a non-zero keypad value smaller than the line quantity moves just that value. A zero value, or one equal to or above the quantity, moves the whole line. mou then resets the keypad to 0. Partial moves and whole-line moves therefore share one gesture, and which one happens depends on keypad state that the waiter has to check. Neither list sets a long-click listener, so a long press probably ends up behaving like a tap.

A long press on a row is the natural second gesture. I will register an item long-click listener on lvTiquet and on lvTiquetNou, and each one calls a small helper. The helper sets the keypad to 0 with t9.setVal(0) and then calls mou unchanged. With a zero value mou already takes det.getQuantitat() as the amount. Its identity check cantitatAMoure == det.getQuantitat() then removes the row from the origin, and a line with the same detail id on the other side is merged instead of duplicated. The helper then scrolls the destination list to the returned index, as the tap handlers do.

I also considered adding a "whole line" parameter to mou and branching on it next to the A11 test. Reusing the keypad's zero semantics leaves mou's quantity rules untouched and keeps one source of truth for what "move all" means. Clearing the keypad loses nothing the user would expect to keep, because mou clears it after every move anyway.

Example: a line has quantity 3 and the keypad shows 2. A tap moves 2 and leaves 1 on the left, and that stays as it is. Today a long press falls through to that same path and also moves 2. With the new listener it moves all 3, the row disappears from the left, and the keypad is 0 afterwards. With the keypad at 0, a tap and a long press both move all 3. An A11 line moves whole under either gesture, as before.

Both listeners return true so the long press is consumed and a click does not also fire after it. Otherwise the next row at that position would move too. The full-transfer button and guardar are unaffected, since they work from the two lists, which mou keeps consistent. A test should pin three cases. A long press with a partial keypad value moves the complete quantity from detallsTiquet to detallsTiquetNou. A long press on the right list returns the line and merges it with a remaining left row of the same detail id. A plain tap with a keypad value still performs a partial move.

@@ -241,6 +241,23 @@
 			}
 		});
 
+		// A long press moves the whole line at once, whatever amount is on the keypad.
+		lvTiquet.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				mouTot(detallsTiquet,detallsTiquetNou,position,true,lvTiquetNou);
+				return true;
+			}
+		});
+
+		lvTiquetNou.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				mouTot(detallsTiquetNou,detallsTiquet,position,false,lvTiquet);
+				return true;
+			}
+		});
+
 		rbNouTiquet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -300,6 +317,19 @@
 			rbAfegirTiquet.setChecked(true);
 		}
     }
+
+	/**
+	 * Moves the whole line at posicio from origen to desti, ignoring any amount typed on the
+	 * keypad, and scrolls lvDesti to where the line ends up.
+	 */
+	private void mouTot(List<DetallTiquet> origen, List<DetallTiquet> desti, int posicio, boolean origen_detalls_tiquet, ListView lvDesti) {
+		// With the keypad at zero, mou takes the line's full quantity.
+		t9.setVal(0);
+		int x = mou(origen,desti,posicio,origen_detalls_tiquet);
+		if(x >= 0) {
+			Utils.scrollTo(lvDesti,x);
+		}
+	}
 
 	/**
 	 * Moves one line at posicio from origen to desti and returns the line's index in desti so the
